Integer flags can be read with a lower and an upper limit, both directly and through the integer-coded calls, but long and double flags cannot. A bad configured interval or ratio therefore reaches the caller as it stands, and any bounds passed along with the long or double code are silently ignored. Long and double flags should offer the same bounded read in both ways, with a result that stays inside valid limits even when the configured double is not a number. Reads without both bounds must keep giving what they give today.

The dispatch switch treats the numeric flag types unevenly. Code 10 takes a name, a definition and two bounds and hands them to readIntRange, which clamps the value. Codes 8 and 11 pass only args[0] and args[1] to readLong and readDouble. If a caller supplies bounds with either of those, nothing fails and nothing is clamped; the extra arguments are simply never looked at. A caller who wants a bounded long or double has to repeat the min and max arithmetic on its own side.

Take code 8 with a name, a definition and the bounds 1000L and 60000L, where the flag resolves to 5. Today the result is 5, because the bounds are dropped. With the bounded read it becomes 1000, and a resolved 90000 becomes 60000. For code 11 with bounds 0.0 and 100.0, a resolved 250.0 comes back as 250.0 today and as 100.0 afterwards. Values already inside the limits come back as they are in both cases.

I want readLongRange and readDoubleRange beside readIntRange, with the same parameter order and the same clamping order. That order matters: readIntRange applies min last, and its comment spells out that crossed bounds always give min. Keeping this for the new readers means one rule for all three types: bounds of 10 and 5 turn a long read of 7 into 10, just as they do for an int. Rejecting crossed bounds with an exception would be defensible in isolation, but it would make the long and double variants behave differently from the int one for no gain.

For the coded path I considered giving the bounded reads codes of their own. Remainders the switch does not match probably go to the parent class, so claiming a free number could take over something that is handled there, and I would have to check that first. Extending codes 8 and 11 avoids the question. They already take their arguments by position, and code 10 already puts its bounds at args[2] and args[3], so the same positions are the natural place to accept them here.

The bounds count only when both are present, which is why the condition is args.length > 3. Two arguments behave exactly as now, and so do three, where the lone third argument stays ignored. The one difference for an existing coded call is that four or more arguments now make the third and fourth meaningful. They are cast to Long for code 8 and Double for code 11, so an Integer bound throws ClassCastException and a null bound throws NullPointerException on unboxing. That matches how code 10 treats its own bounds.

Doubles need one extra step that ints and longs do not. Double.parseDouble accepts the text "NaN", so such a value probably gets through readDouble as a successful read. Math.min and Math.max both return NaN when either operand is NaN, so a plain clamp would hand it straight back and break the promise of a bounded result. When the read gives NaN, I ask the definition for its fallback with resolve(null) and clamp that. With a fallback of 10.0 and bounds 0.0 and 100.0, the result is 10.0 instead of NaN. Infinite values need no special handling, since they clamp to the nearer bound.

I keep the NaN step inside the bounded reader and leave readDouble alone, because a caller of the plain read may get NaN today and nobody has asked for that to change. If the fallback or a bound is itself NaN, the result is still NaN; that is a mistake in the definition or the call, and hiding it would not help. The callers I know of use the boolean readers and the manifest lookups, so none of them should notice any of this.

Tests should pin a value below, inside and above the limits for both types, crossed bounds giving min, and "NaN" falling back to the clamped default. For codes 8 and 11 they should cover two, three and four arguments, so that the unbounded form is shown to be untouched and the bounds to be honoured only as a pair. The class comment should also mention the range variants, since it is where the readers are summarised.

@@ -3,7 +3,8 @@
  * flagReader and typed by a LazyValue3 definition, and booleans or resource ids stored in the
  * package's manifest meta-data Bundle that loadMetaData fetches. The typed readers parse the
  * looked-up string and hand it to the definition's resolve. When the name is null or the value is
- * empty or unparsable, they hand it null, so the definition picks the fallback. Integer-coded
+ * empty or unparsable, they hand it null, so the definition picks the fallback. The int, long and
+ * double readers each have a range variant that clamps the resolved value. Integer-coded
  * calls enter through call and dispatch, which route by remainder to a reader or compute a result
  * inline; unmatched codes reach ClientContext.dispatch. Metadata, resource and reflection failures
  * are logged to the delegate's sink and turned into null or an empty string.
@@ -106,7 +107,13 @@
             case 8:
                 // Cases 8 to 12 take args by position and cast them, so a wrong type throws
                 // ClassCastException and too few args throw ArrayIndexOutOfBoundsException.
-                result = this.readLong((String) args[0], (LazyValue3<Long>) args[1]);
+                // Cases 8 and 11 also accept a lower and an upper bound as args[2] and args[3], in
+                // the order case 10 uses. Unless both are there, the value is not clamped.
+                if (args.length > 3) {
+                    result = this.readLongRange((String) args[0], (LazyValue3<Long>) args[1], (Long) args[2], (Long) args[3]);
+                } else {
+                    result = this.readLong((String) args[0], (LazyValue3<Long>) args[1]);
+                }
                 break;
             case 9:
                 result = this.readInt((String) args[0], (LazyValue3<Integer>) args[1]);
@@ -116,7 +123,11 @@
                 result = this.readIntRange((String) args[0], (LazyValue3<Integer>) args[1], (Integer) args[2], (Integer) args[3]);
                 break;
             case 11:
-                result = this.readDouble((String) args[0], (LazyValue3<Double>) args[1]);
+                if (args.length > 3) {
+                    result = this.readDoubleRange((String) args[0], (LazyValue3<Double>) args[1], (Double) args[2], (Double) args[3]);
+                } else {
+                    result = this.readDouble((String) args[0], (LazyValue3<Double>) args[1]);
+                }
                 break;
             case 12:
                 result = this.readBoolean((String) args[0], (LazyValue3<Boolean>) args[1]);
@@ -656,4 +667,29 @@
         // 10.
         return Math.max(Math.min(this.readInt(ServiceState, ServiceState2), max), min);
     }
+
+    /**
+     * Returns the long value for the specified long-flag, clamped to the specified range in the
+     * same way as readIntRange.
+     */
+    @WorkerThread
+    public final long readLongRange(String ServiceState, LazyValue3<Long> ServiceState2, long min, long max) {
+        return Math.max(Math.min(this.readLong(ServiceState, ServiceState2), max), min);
+    }
+
+    /**
+     * Returns the double value for the specified double-flag, clamped to the specified range in
+     * the same way as readIntRange. A value that is not a number counts as unparsable.
+     */
+    @WorkerThread
+    public final double readDoubleRange(String ServiceState, LazyValue3<Double> ServiceState2, double min, double max) {
+        double value = this.readDouble(ServiceState, ServiceState2);
+        // Math.min and Math.max pass NaN on, so it would escape the range. The definition's
+        // fallback is clamped in its place.
+        if (Double.isNaN(value)) {
+            value = ServiceState2.resolve(null);
+        }
+
+        return Math.max(Math.min(value, max), min);
+    }
 }
